The sign-in list model always hands back one SignData for every entry in the server's Data array. That holds even for days where all four slots (AM and PM, in and out) came back empty, null, or with no SignType. A screen that only wants days on which the trainee actually signed has to filter these out itself. We want the model to optionally drop such empty entries on request. Existing callers should keep getting the full list exactly as today, and the request sent to the server should stay unchanged.

Today getSignInList posts the training id, today flag, order and paging fields, and on a reply Type of 1 walks the Data array. For each entry it builds a SignData with the id, open flag and date. It then looks at AmSignIn, AmSignOut, PmSignIn and PmSignOut in turn. A slot is attached only when the key is present and not JSON null, and the parsed SignInfo has a non-empty SignType. Whatever happens to the slots, the SignData is added to the list, and the comment above the add says so. So an entry with four unset slots still reaches the callback as a SignData carrying only a training id, open flag and date.

That is the gap. The model already decides per slot what "no sign" means: an absent key, a JSON null, or an object with an empty SignType. It therefore knows exactly which entries are empty, but it discards that knowledge and leaves callers to re-derive it by checking four getters. A filter belongs here, next to the rule that defines emptiness, rather than being duplicated wherever a signed-days-only view is needed.

I will add an overload of getSignInList that takes a final boolean signedOnly before the callback. The existing overridden method keeps its exact signature, so the contract interface and the presenter, which simply constructs a SignInListModel, are untouched. It delegates with false, which reproduces today's output entry for entry. I do not want to change the interface signature, because other implementations or callers of the contract probably exist. I also do not want to send the option to the server: the form fields are a protocol the backend rests on, and the filter is purely client-side.

To decide whether an entry is empty, I need the outcome of all four slot checks, not just their side effects on SignData. The four blocks are identical apart from the key and the setter, and they share one signInfo variable. So I will pull the parse into a private static helper, parseSlot. It returns the SignInfo when the slot counts as a sign and null otherwise. Each slot then gets its own local, and the setter is called only when that local is non-null, exactly as before. Afterwards the add is guarded by signedOnly being false or any of the four locals being non-null. The shared signInfo variable and its comment about reuse go away, since each slot now has its own local. The comment on the add is rewritten to describe both modes.

The helper keeps the same calls in the same order: isNull, then getJSONObject, then JsonUitl.stringToObject on its toString, then TextUtils.isEmpty on getSignType. A slot holding a non-object value still makes getJSONObject throw, and it does so out of onSuccess, as today. The slots are still read AmSignIn, AmSignOut, PmSignIn, PmSignOut, so any exception surfaces at the same point. The helper declares throws Exception because onSuccess already declares it, and JSONException is checked. signedOnly must be final because the anonymous Callback reads it.

For an example, take Data with two entries. The first has TrainingId 5, OpenFlag true, SignInDate "2020-01-02", AmSignIn null, AmSignOut {"SignType":""}, no PmSignIn key and PmSignOut null. The second is identical except AmSignIn is {"SignType":"1"}. Under the present code the callback receives two SignData objects: the first with no slots set, the second with only AmSignIn set. Under the new code with signedOnly false the result is the same two objects. With signedOnly true it is a list of one, the second entry. If every entry is empty and signedOnly is true, the callback receives an empty list rather than a failure. The failure path still depends only on Type.

Edge cases stay as they are. A Type other than 1 still goes to getSignInListFailure with the Message, and transport errors still go to getSignInListError. The filter sits after all four slots are parsed, so a malformed slot in an entry that would be filtered out still throws. I prefer that to silently hiding bad data.

A test should feed a canned reply through both overloads. It should pin down that the six-argument call and signedOnly false give identical lists, including all-empty entries. It should check that signedOnly true drops exactly the entries where every slot is absent, JSON null or empty-SignType, and keeps an entry with any single non-empty slot, whether AM or PM, in or out.

@@ -35,6 +35,14 @@
 public class SignInListModel implements SignInListContract.Model {
     @Override
     public void getSignInList(String trainingId, boolean todayFlag, String order, String page, String rows, final SignInListCallback callback) {
+        getSignInList(trainingId, todayFlag, order, page, rows, false, callback);
+    }
+
+    /**
+     * Same request as above. When signedOnly is true, Data entries whose four slots are all left
+     * unset are not passed to the callback; the request sent to the server is unchanged.
+     */
+    public void getSignInList(String trainingId, boolean todayFlag, String order, String page, String rows, final boolean signedOnly, final SignInListCallback callback) {
         Map<String, String> headParams = new HashMap<>();
         headParams.put("ASPXAUTH", User.getInstance().getSign() + "");
 
@@ -53,9 +61,6 @@
                 JSONObject jsonObject = new JSONObject(info.getRetDetail());
                 int type = jsonObject.optInt("Type");
                 if (type == 1) {
-                    // signInfo is reused across all four slots and every entry; each slot assigns
-                    // it fresh before use, so no value carries over between them.
-                    SignInfo signInfo = null;
                     SignData signData = null;
                     List<SignData> signDatas = new ArrayList<>();
                     // Here Data must be an array. getJSONArray, getInt, getBoolean and getString
@@ -68,41 +73,28 @@
                         signData.setTrainingId(object.getInt("TrainingId"));
                         signData.setOpenFlag(object.getBoolean("OpenFlag"));
                         signData.setSignInDate(object.getString("SignInDate"));
-                        // isNull is true for both an absent key and an explicit JSON null, so
-                        // either case simply leaves the AmSignIn slot unset.
-                        if (!object.isNull("AmSignIn")) {
-                            JSONObject amSignIn = object.getJSONObject("AmSignIn");
-                            signInfo = JsonUitl.stringToObject(amSignIn.toString(), SignInfo.class);
-                            // A slot object whose SignType is empty or null counts as no sign and
-                            // is left unset on the SignData.
-                            if (!TextUtils.isEmpty(signInfo.getSignType())) {
-                                signData.setAmSignIn(signInfo);
-                            }
+                        // A slot that is absent, JSON null or has an empty SignType is left unset.
+                        SignInfo amSignIn = parseSlot(object, "AmSignIn");
+                        if (amSignIn != null) {
+                            signData.setAmSignIn(amSignIn);
                         }
-                        if (!object.isNull("AmSignOut")) {
-                            JSONObject amSignOut = object.getJSONObject("AmSignOut");
-                            signInfo = JsonUitl.stringToObject(amSignOut.toString(), SignInfo.class);
-                            if (!TextUtils.isEmpty(signInfo.getSignType())) {
-                                signData.setAmSignOut(signInfo);
-                            }
+                        SignInfo amSignOut = parseSlot(object, "AmSignOut");
+                        if (amSignOut != null) {
+                            signData.setAmSignOut(amSignOut);
                         }
-                        if (!object.isNull("PmSignIn")) {
-                            JSONObject pmSignIn = object.getJSONObject("PmSignIn");
-                            signInfo = JsonUitl.stringToObject(pmSignIn.toString(), SignInfo.class);
-                            if (!TextUtils.isEmpty(signInfo.getSignType())) {
-                                signData.setPmSignIn(signInfo);
-                            }
+                        SignInfo pmSignIn = parseSlot(object, "PmSignIn");
+                        if (pmSignIn != null) {
+                            signData.setPmSignIn(pmSignIn);
                         }
-                        if (!object.isNull("PmSignOut")) {
-                            JSONObject pmSignOut = object.getJSONObject("PmSignOut");
-                            signInfo = JsonUitl.stringToObject(pmSignOut.toString(), SignInfo.class);
-                            if (!TextUtils.isEmpty(signInfo.getSignType())) {
-                                signData.setPmSignOut(signInfo);
-                            }
+                        SignInfo pmSignOut = parseSlot(object, "PmSignOut");
+                        if (pmSignOut != null) {
+                            signData.setPmSignOut(pmSignOut);
                         }
-                        // Every entry in Data yields one SignData, even when all four slots are
-                        // left unset.
-                        signDatas.add(signData);
+                        // Without signedOnly every entry in Data yields one SignData, even when all
+                        // four slots are left unset; with signedOnly such entries are skipped.
+                        if (!signedOnly || amSignIn != null || amSignOut != null || pmSignIn != null || pmSignOut != null) {
+                            signDatas.add(signData);
+                        }
                     }
                     callback.getSignInLisSuccess(signDatas);
                 } else {
@@ -116,4 +108,20 @@
             }
         });
     }
+
+    /**
+     * Parses one sign slot of a Data entry. isNull is true for both an absent key and an explicit
+     * JSON null; such a slot, or a slot object whose SignType is empty or null, counts as no sign
+     * and yields null.
+     */
+    private static SignInfo parseSlot(JSONObject object, String key) throws Exception {
+        if (object.isNull(key)) {
+            return null;
+        }
+        SignInfo signInfo = JsonUitl.stringToObject(object.getJSONObject(key).toString(), SignInfo.class);
+        if (TextUtils.isEmpty(signInfo.getSignType())) {
+            return null;
+        }
+        return signInfo;
+    }
 }
